When a driver picks a destination on the mode settings page, nothing can be reported for it. The destination item click listener calls `ModeSettingsOmegaUtil.trackDestSelect(item.title)`, but the tracking class offers no such call, so destination choices have no place beside the save, switch and close events.

Please support `trackDestSelect`. It should report a click that names the page, carries the chosen title, and uses a kf_ or hh_ event name by app type, as those three events do. A missing or blank title should still count as a selection, without a title attribute. Existing events must keep their names and attributes.

The class reports what happens on the mode settings page, and choosing a destination is a gap in it. The click listener for destination items calls `trackDestSelect` with the item's title, and there is no function here to receive it. So the need is concrete: the name and the single argument are already settled by the caller, and what remains open is the event name, the attributes and the treatment of odd titles.

Two styles of event sit in this code. `saveSettings`, `trackSwitch` and `trackOrderFilterClose` ask `TextFormatter.appTypeIs("hh", "kf")` which name to use and set `page` to `PAGE_TYPE_MODE_SETTINGS`. Others, such as `trackDateInputClick` and `trackInputFinish`, send one fixed hh_ name and nothing else. A destination choice is an action on the settings page whose details matter, so it belongs with the first group. With a fixed hh_ name, selections made in the kf app type would be counted under the wrong prefix, and without `page` they would not line up with the save event that probably follows.

The quickest route is to copy the app type condition and the `page` entry a fourth time. I prefer not to. The rule for these events is written out in full in three methods, and a fourth copy is one more chance to swap the two names or forget `page`. A small private function, `trackModeSettingsEvent`, can hold the rule, and all four events can go through it. That makes "reported like the other three" true by construction.

The helper takes both event names in full rather than a common suffix. The existing names do not allow derivation: the close event is `kf_orderFilter_orderFilter_close_ck` in one case and `hh_orderfilter_close_ck` in the other, with a doubled segment and different capitalisation. Building names from a prefix and a suffix would quietly rename that event, and whatever reads these events probably matches on the exact string. For the new event I follow the more regular pattern of the save pair: `kf_orderFilter_dest_select_ck` and `hh_orderfilter_dest_select_ck`. Those names, and the attribute key `dest_title`, still have to be checked with whoever sets up the events on the receiving side.

The existing events must come out the same. Take `trackSwitch("12", "1")` when the app type check returns true. Under the present lines it sends `kf_orderFilter_switch_ck` with `page`, `switch_id` = "12" and `switch_type` = "1". Under the new lines the method passes both names and the two switch entries, and the helper puts `page` in front of them, so the name, the keys, the values and even their order match. When the check returns false the name is `hh_orderfilter_switch_ck` in both versions. The close event passes no extra attributes and still sends only `page`.

For the new call, `trackDestSelect("North Station")` has no function to land on today. With the change it sends `kf_orderFilter_dest_select_ck` when the check returns true and `hh_orderfilter_dest_select_ck` otherwise, with `page` set to `PAGE_TYPE_MODE_SETTINGS` and `dest_title` set to "North Station". The title goes out exactly as given, with no trimming, so it can be compared with what the list displays.

The title needs some care, because I do not know that every item has one. The parameter is therefore a nullable `String`. For `null`, an empty string or "   " the selection is still reported, since the tap did happen, but `dest_title` is left out. Dropping the event would undercount selections, and sending an empty value would create a meaningless destination in any grouping by title. Leaving the key out also keeps the attribute map free of null values, which matters because the present calls only ever hand the tracker string values and I have no reason to assume it accepts anything else.

`saveSettings` deserves a second look, because its argument is built by Gson. It still serializes the settings object in the same way, and a null settings object still becomes the string "null" under `submit_setting`. The one shift is that serialization now happens before the app type is checked instead of after. If serialization throws, no event is sent in either order, so this makes no practical difference.

The comments need attention as well. The file header speaks of three methods that choose their name by app type, which becomes untrue with a fourth. The comment above `trackDateInputClick` says that all names from there on are fixed hh_ names, yet `trackSwitch` and `trackOrderFilterClose` come after it and choose between two. Since the new method sits right after the close event, that sentence would mislead even more. I would have it name the groups of events with fixed names instead of relying on position in the file.

Visibility is simple. `trackDestSelect` is public and carries `@JvmStatic` like its neighbours, so Java code can call it in the same way. The helper stays private, because callers should choose a named event and not assemble their own. No new import is needed, since the map functions come from the standard library.

A test with a recording tracker should pin down both app type results for each of the four events, checking the full name and the full attribute map, with the doubled segment in the kf_ close name spelled out. For the destination event it should also cover a normal title, `null` and a blank title, and assert that the last two still produce one event holding only `page`.

@@ -2,9 +2,9 @@
  * Sends tracking calls for the mode settings page through OmegaApi.tracker: one page-view call and
  * a set of click and display events. Each method is a stateless static call that picks an event
  * name, may build an attribute map, and passes both to the tracker, so call order does not matter.
- * Three methods choose their event name with TextFormatter.appTypeIs("hh", "kf"): they send the
- * kf_ name when it returns true and the hh_ name otherwise. These three also set page to
- * PAGE_TYPE_MODE_SETTINGS.
+ * The save, switch, close and destination events go through trackModeSettingsEvent, which chooses
+ * the event name with TextFormatter.appTypeIs("hh", "kf"): it sends the kf_ name when that returns
+ * true and the hh_ name otherwise. It also sets page to PAGE_TYPE_MODE_SETTINGS for all four.
  */
 package com.didi.sdk.business.modesettings
 
@@ -35,15 +35,18 @@
          */
         @JvmStatic
         fun saveSettings(settings: Any?) {
-            val eventName = if (TextFormatter.appTypeIs("hh", "kf")) "kf_orderFilter_save_ck" else "hh_orderfilter_save_ck"
             // Gson serializes settings by reflecting over its fields, so the JSON keys follow that
             // class's field names, and a null settings becomes the string "null".
-            OmegaApi.tracker.trackEvent(eventName, mapOf("page" to ModeSettingsOmegaUtil.PAGE_TYPE_MODE_SETTINGS, "submit_setting" to Gson().toJson(settings)))
+            trackModeSettingsEvent(
+                "kf_orderFilter_save_ck",
+                "hh_orderfilter_save_ck",
+                mapOf("submit_setting" to Gson().toJson(settings))
+            )
         }
 
         /**
-         * From here on the event names are fixed hh_ names whatever the app type, and every method
-         * except trackRoutePlanClick sends no attributes.
+         * The date input, direct route, route plan and input finish events have fixed hh_ names
+         * whatever the app type. Of these, only trackRoutePlanClick sends an attribute.
          */
         @JvmStatic
         fun trackDateInputClick() {
@@ -60,8 +63,11 @@
          */
         @JvmStatic
         fun trackSwitch(switch_id: String, switch_type: String) {
-            val eventName = if (TextFormatter.appTypeIs("hh", "kf")) "kf_orderFilter_switch_ck" else "hh_orderfilter_switch_ck"
-            OmegaApi.tracker.trackEvent(eventName, mapOf("page" to ModeSettingsOmegaUtil.PAGE_TYPE_MODE_SETTINGS, "switch_id" to switch_id, "switch_type" to switch_type))
+            trackModeSettingsEvent(
+                "kf_orderFilter_switch_ck",
+                "hh_orderfilter_switch_ck",
+                mapOf("switch_id" to switch_id, "switch_type" to switch_type)
+            )
         }
 
         /**
@@ -69,8 +75,25 @@
          */
         @JvmStatic
         fun trackOrderFilterClose() {
-            val eventName = if (TextFormatter.appTypeIs("hh", "kf")) "kf_orderFilter_orderFilter_close_ck" else "hh_orderfilter_close_ck"
-            OmegaApi.tracker.trackEvent(eventName, mapOf("page" to ModeSettingsOmegaUtil.PAGE_TYPE_MODE_SETTINGS))
+            trackModeSettingsEvent("kf_orderFilter_orderFilter_close_ck", "hh_orderfilter_close_ck")
+        }
+
+        /**
+         * 埋点上报，设置页选择目的地
+         */
+        @JvmStatic
+        fun trackDestSelect(title: String?) {
+            // A selection without a usable title is still reported, only without dest_title.
+            val attrs: Map<String, String> = if (title == null || title.isBlank()) {
+                emptyMap()
+            } else {
+                mapOf("dest_title" to title)
+            }
+            trackModeSettingsEvent(
+                "kf_orderFilter_dest_select_ck",
+                "hh_orderfilter_dest_select_ck",
+                attrs
+            )
         }
 
         @JvmStatic
@@ -100,6 +123,20 @@
             OmegaApi.tracker.trackEvent("hh_orderfilter_input_finish_ck")
         }
 
+        /**
+         * Sends an event of the mode settings page under the name that fits the app type, with the
+         * page attribute first and attrs after it. Both names are passed in full because the kf_
+         * and hh_ names differ in more than their prefix.
+         */
+        private fun trackModeSettingsEvent(
+            kfEventName: String,
+            hhEventName: String,
+            attrs: Map<String, String> = emptyMap()
+        ) {
+            val eventName = if (TextFormatter.appTypeIs("hh", "kf")) kfEventName else hhEventName
+            OmegaApi.tracker.trackEvent(eventName, mapOf("page" to PAGE_TYPE_MODE_SETTINGS) + attrs)
+        }
+
     }
 
 }
